The wealth centre screen shows the amount it was opened with until the user taps withdraw. After a withdrawal, coming back still shows the balance from before it, and a recreated screen falls back to the opening amount. On a screen about money, that is misleading.

The balance should be fetched again whenever the user returns to the screen, and a recreated screen should start from the last balance shown and then update. This refresh must be silent: no progress dialog, no failure message, and never a jump to withdrawal. The withdraw action should behave as it does now.

The amount on this screen lives in `mCapital`, which starts as the PRICE extra and, going by its own comment, is replaced only after a successful fetch. The only thing that starts a fetch is `onTixianImmediateClick`, which shows the progress dialog and calls `loadYue`. So the number is fresh for one moment, just before `WithdrawActivity` opens, and nothing touches it afterwards.

That moment is the wrong one for the user. The withdrawal is the very event that changes the balance, and it happens after the last fetch. Suppose the screen is opened with "100.00", the user taps withdraw, the server answers "100.00", and the user takes out 40. On return the present code does nothing, so the text is still built from "100.00". The user either thinks the withdrawal failed or taps withdraw again to find out. With the refresh in place, the return triggers a request, the server answers "60.00", and the text is rebuilt from that.

Recreation has the same weakness in another form. When the system rebuilds the activity, `mCapital` comes from the PRICE extra again, because no saved state carries the fetched value. A screen opened with "100.00" that has since fetched "60.00" goes back to "100.00". `UserFragment` starts this activity with an intent, and that intent describes the moment of opening, not the present. I therefore save `mCapital` in `onSaveInstanceState`, put it back in `onRestoreInstanceState` with the extra as fallback, and ask the server once more, since the screen may have been away for a long time.

For the return itself I choose `onRestart` over `onResume`. `onResume` also runs on the first opening, where the amount has just been handed over, and after short pauses that never hide the screen. `onRestart` runs only when the activity has been fully stopped and comes back, which is what returning from another full screen means. The one assumption is that the screens opened from here are opaque; a translucent one on top would not stop this activity. They are probably ordinary full-screen activities, but that is worth a check. A recreated instance does not get `onRestart`, which is why the restore path has to start its own request.

I also consider starting `WithdrawActivity` for a result and refreshing only when it reports success. That needs the other screen to set a result, which it may not do today, and it misses every other way the balance can move while this screen is in the background, such as a rebate being credited. Asking the server on return needs no cooperation from any other class and costs one small request.

`loadYue` cannot simply be called from a second place as it stands. Its success branch opens `WithdrawActivity` whenever the parsed balance is above zero, so a plain call on return would throw the user straight back into withdrawal every time they leave it. Its error branch shows the `load_yue_fail` toast, which makes sense as an answer to a tap but is noise when nobody asked for anything. The method needs to know on whose behalf it runs, so I give it a boolean, `openWithdraw`. The tap passes true and keeps the dialog, the toast and the navigation; a refresh passes false and only redraws.

Two kinds of request bring the possibility of overlap. The user can return, which starts a silent refresh, and tap withdraw before it answers. If the refresh answers last, it could paint an older number over the one the withdraw request brought. I remember the newest request in `mYueCall`, and a success that does not belong to it is dropped. Cancelling the older call looks simpler, but a cancelled Retrofit call still reports a failure to its callback, so I would have to tell that case apart anyway.

The progress dialog needs the same care. Today both callbacks dismiss it unconditionally, which is right when only the tap starts requests. A silent refresh must not take down a dialog that a later tap has put up, so only a request made for the withdraw action dismisses it. That dismissal comes before the check for a newer request, so a withdraw request that has been overtaken by another tap still clears the dialog, as it does now.

The opposite overlap is the user tapping withdraw, leaving for the home screen and coming back before the answer. If `onRestart` started a refresh then, it would become the newest request, the withdraw answer would be dropped, and the tap would lead nowhere. `mWithdrawPending` prevents this: while it is set, `onRestart` leaves the running request alone, since its answer redraws the balance anyway. It is cleared when the newest withdraw request succeeds or fails, and in the success case before the navigation, so the next return refreshes normally.

A failed refresh leaves the old amount in place. That is no worse than today, and the withdraw action still fetches for itself and still reports its own failure. A null payload goes through `onError` as before, so it follows the same split: a toast for the tap, silence for the refresh. The callback also receives `fromCache`, which nothing here reads. Whether `getYue` is ever answered from a cache still has to be checked, because then a refresh would only be as fresh as that cache.

The drawing code sits in `initData`, and the success branch reruns that whole method to rebuild the span. With redraws now happening on every return and on restore, I would rather not rerun the superclass set-up each time, so the rendering moves into `showCapital`, which `initData` calls once after `super.initData()`. The base step is probably only meant to run once anyway. The formatted text and the enlarged first character come from the same statements as before.

The withdraw path should give the same results as now in the ordinary case. A tap answered with "60.00" redraws the amount and opens `WithdrawActivity` with "60.00" as the PRICE extra. A tap answered with "0" redraws and stays, because the comparison is strictly above zero. A refresh answered with "60.00" redraws and stays too, which is the new case, because `openWithdraw` is false.

A test with a fake service should pin down a few things. Returning after a stop sends exactly one request, and its answer changes the text without starting an activity. A failing refresh shows no toast and keeps the old amount. A refresh that answers after a newer withdraw request changes nothing and leaves the dialog up. A return while a withdraw request is pending sends no second request, and the withdrawal still opens. Finally, an activity opened with "100.00", updated to "60.00" and then recreated shows "60.00" before any answer arrives.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's capital amount and links to capital details, rebate details and withdrawal. The
- * amount starts from the PRICE extra and initData renders it. The withdraw action first fetches a
- * fresh balance and redraws it. It opens WithdrawActivity only when that balance is above zero.
+ * amount starts from the PRICE extra and initData renders it. Returning to the screen quietly
+ * fetches the balance again, and a recreated screen starts from the last balance it showed. The
+ * withdraw action first fetches a fresh balance and redraws it. It opens WithdrawActivity only when
+ * that balance is above zero.
  */
 package com.elrenor.zxt.ui.activity.usercenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -30,14 +33,22 @@
 
 public class WealthCenterActivity extends BaseActivity {
 
+    private static final String STATE_CAPITAL = "state_capital";
+
     @BindView(R.id.tv_capital)
     TextView mCapitalView;
 
     /**
-     * The balance as text: the PRICE extra at start, replaced by the server balance after a
-     * successful fetch.
+     * The balance as text: the PRICE extra at start, or the saved balance when the screen is
+     * recreated, replaced by the server balance after a successful fetch.
      */
     private String mCapital;
+
+    /** The newest balance request; a balance delivered by an older one is ignored. */
+    private Call<BaseResponse<YueData>> mYueCall;
+
+    /** True while the newest request comes from the withdraw action and is unanswered. */
+    private boolean mWithdrawPending;
 
     @Override
     protected int getContentLayout() {
@@ -60,6 +71,10 @@
     @Override
     protected void initData() {
         super.initData();
+        showCapital();
+    }
+
+    private void showCapital() {
         Spannable spannable = new SpannableString(getString(R.string.price, mCapital));
         // Enlarges only the first character of the formatted text; the true flag makes the 20 a
         // density-independent size.
@@ -67,10 +82,34 @@
         mCapitalView.setText(spannable);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A pending withdraw request redraws the balance itself; a refresh would supersede it and
+        // lose the navigation.
+        if (!mWithdrawPending) {
+            loadYue(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPITAL, mCapital);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCapital = savedInstanceState.getString(STATE_CAPITAL, mCapital);
+        showCapital();
+        loadYue(false);
+    }
+
     @OnClick(R.id.rl_tixian_immediate)
     void onTixianImmediateClick() {
         showProgressDialog();
-        loadYue();
+        loadYue(true);
     }
 
     @OnClick(R.id.rl_capital)
@@ -85,25 +124,37 @@
         startActivity(intent);
     }
 
-    private void loadYue() {
-        Call<BaseResponse<YueData>> call = RequestUtil.getApiService().getYue();
-        call.enqueue(new BasesCallBack<YueData>() {
+    /**
+     * Fetches and redraws the balance. With openWithdraw the request also owns the progress dialog,
+     * reports a failure and may open WithdrawActivity; without it the refresh is silent.
+     */
+    private void loadYue(final boolean openWithdraw) {
+        final Call<BaseResponse<YueData>> yueCall = RequestUtil.getApiService().getYue();
+        mYueCall = yueCall;
+        mWithdrawPending = openWithdraw;
+        yueCall.enqueue(new BasesCallBack<YueData>() {
             @Override
             protected void onSuccess(YueData data, boolean fromCache) {
-                dismissProgressDialog();
+                if (openWithdraw) {
+                    dismissProgressDialog();
+                }
+                if (yueCall != mYueCall) {
+                    return;
+                }
                 if (data == null) {
                     // A null payload is treated as a failure; onError never reads its arguments,
                     // so the nulls are not used.
                     onError(null, null);
                 } else {
+                    mWithdrawPending = false;
                     mCapital = data.balance;
-                    // Re-running initData rebuilds the span, so the screen shows the fetched
+                    // showCapital rebuilds the span, so the screen shows the fetched
                     // balance before any navigation.
-                    initData();
+                    showCapital();
                     // Withdrawal opens only when the parsed balance is above zero. For example, a
                     // balance that parses to 0 just refreshes the display and stays on this
                     // screen.
-                    if (NumberUtil.getFloat(mCapital) > 0) {
+                    if (openWithdraw && NumberUtil.getFloat(mCapital) > 0) {
                         Intent intent = new Intent(WealthCenterActivity.this, WithdrawActivity.class);
                         intent.putExtra(IntentConstant.PRICE, mCapital);
                         startActivity(intent);
@@ -113,6 +164,12 @@
 
             @Override
             protected void onError(String errorCode, String errorMsg) {
+                if (!openWithdraw) {
+                    return;
+                }
+                if (yueCall == mYueCall) {
+                    mWithdrawPending = false;
+                }
                 dismissProgressDialog();
                 DialogUtil.showShortPromptToast(WealthCenterActivity.this, R.string.load_yue_fail);
             }
